The personal details form lets a user submit without choosing a gender. When neither gender radio button is checked, the update button still becomes enabled once the other fields are filled, and the update silently sends gender 1, the value for male. This happens whenever the stored gender is neither 0 nor 1, because the form then opens with both buttons unchecked. The form should count as incomplete until a gender is checked, and the button should react as soon as one is. Users who have a gender checked should see no difference in what is sent.

The fault is a disagreement between two parts of the form. The combiner that decides whether the update button is enabled checks the city, the workplace, the job, the education, the name, the surname and the phone, and its comment says outright that gender is not checked. The code in toUpdateRequest, on the other hand, always has to produce a gender. It does so with a two-way condition: 0 if viewFemaleRadioButton is checked, and 1 in every other case. "Every other case" includes the one where the user has checked nothing at all.

That state is easy to reach. When the personal info is rendered for a known user, viewFemaleRadioButton is checked if user.gender is 0, and viewMaleRadioButton is checked if it is 1. Any other value leaves both unchecked, and nothing on the form then tells the user that a choice is still missing. The result is worse than a crash or a disabled button, because the profile ends up with a value that nobody picked and that looks just like a deliberate answer.

Take a user whose gender is 2, with a name, surname, phone, job, education, city and workplace that all match real entries. Under the present code both radio buttons stay unchecked, the combiner returns true, and a click sends 1. Under the new code the combiner receives GENDER_NONE as its eighth argument and returns false, so the button stays disabled. If the user then checks the female button, the gender source emits 0, the combiner returns true, and a click sends 0.

For a user whose gender is 0, nothing changes in the outcome. The female button is checked by the render, the present code sends 0, and the new code reads the same button and also sends 0. A user whose gender is 1 sends 1 in both versions. The only submissions that disappear are those in which neither button is checked, and those are exactly the ones that carry an invented value.

The smallest idea would be to read the radio buttons inside the combiner, much as it already reads the workplaces field there. That does not work, because combineLatest only calls the combiner when one of its sources emits. Checking a radio button would not be such an emission, so the button would stay disabled after the user supplied the missing choice, until they happened to touch another field. Gender therefore has to be a source of its own.

Seven sources become eight, so Function7 gives way to Function8 from the same RxJava package, and combineLatest takes one more argument. I put gender last, after the phone, so that the existing parameters keep their positions and the lambda stays easy to compare with the list of sources. The comment about all the sources having to emit once must now say eight instead of seven.

That comment also points at a trap. If the gender source emitted only on changes, a user whose gender is already filled in before the subscription might never cause an emission, and the button would stay disabled for good. genderSelections therefore emits the current state once on subscription and then again on every checked change. It does not matter whether the radio buttons are filled in before or after the subscription, because both orders reach the combiner.

I build the source with Observable.create and one setOnCheckedChangeListener per radio button. Neither listener trusts the flag it is given. Both call selectedGender, which reads the two buttons together. Moving from female to male can fire two callbacks, one for each button, and reading both widgets every time means that the last callback always reports the settled state. distinctUntilChanged then removes repeats, so the combiner is not run again for an identical value.

Listening to an enclosing radio group would be the other obvious choice. I prefer the two buttons, because the code already addresses them directly, both when it fills them in and when it builds the request. Whether the layout wraps them in a group is something I would still have to check, and with per-button listeners the answer does not affect the completeness check. If the buttons were not grouped and both were checked, selectedGender looks at the female button first, which gives 0, just as the present condition does.

The listeners need to go away again when the subscription ends. The emitter's cancellable sets both of them to null, so once the combined stream is disposed the buttons no longer hold a reference to the emitter. A new subscription installs fresh listeners and emits the current state again, which is what a later attach needs.

RxJava does not allow null items, so "nothing checked" needs a value of its own. I use GENDER_NONE, which is -1, next to GENDER_FEMALE and GENDER_MALE, which are 0 and 1. This follows the way the pickers use Pickable.EMPTY and PickableCode.EMPTY to mean "no real entry". With the two real values named, the code that fills in the buttons and the code that reads them back share the same constants instead of repeating bare 0 and 1. All three stay private, since nothing outside this activity needs them.

In toUpdateRequest the two-way condition is replaced by selectedGender. GENDER_NONE could in theory come out of it, but the request is only built on a click, and the button is only enabled by the combiner when a gender is present. The indexes taken from the spinners rest on the same guarantee. I considered a second check at click time with a message, but no other field has one, and it would give the form two definitions of completeness. One point still has to be checked: bindProgress, which also acts on this button, should not enable it by itself.

For the rest of the program this is a change in behaviour, not in any signature. CreatePasswordActivity opens this screen by its class for C.TYPE_UPDATE, and that call is unaffected. A user who arrives that way without a gender now has to choose one before updating, which is the intended difference. If the layout checks one of the buttons by default, a user without stored details will see the form behave as it does today.

A test should fill every other field with real entries and then vary only the gender. With a user whose gender is 2, the button must be disabled; after checking either radio button it must become enabled without any other field being touched, and the built request must carry 0 for female and 1 for male. A second case should use a user whose gender is already 0 or 1 and confirm that the button becomes enabled with no tap on the radio buttons. A third should subscribe again after disposal with a button already checked, to confirm that the initial emission still arrives.

@@ -4,7 +4,8 @@
  * by Operation type: 1 fills the pickers from the loaded PersonalInfoEntity, 15 fills the
  * workplace picker for the chosen city, and 8 handles the updated user. Picking a city clears the
  * cached workplaces and sends LoadWorkplacesEvent, so the form cannot count as complete until that
- * city's workplaces arrive. A combineLatest over every picker and text field enables the update
+ * city's workplaces arrive. It is also incomplete while neither gender radio button is checked. A
+ * combineLatest over every picker, every text field and the gender choice enables the update
  * button, and a click builds an UpdatePersonalInfoRequest from the widgets. The personalInfo and
  * workplaces fields are shared by the renderers, the selection streams and toUpdateRequest, all of
  * which index them with a spinner position minus one.
@@ -40,7 +41,7 @@
 import com.quanoto.medikaynak.util.showSnackbar
 import com.quanoto.medikaynak.util.updateFormattedText
 import io.reactivex.Observable
-import io.reactivex.functions.Function7
+import io.reactivex.functions.Function8
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.view_update_personal_info_activity.*
 import org.fs.architecture.mvi.common.Failure
@@ -79,6 +80,18 @@
          * resolveActivityClear.
          */
         const val TYPE_OTHER = 0x0002
+
+        /**
+         * Gender values as they are read from the active user and sent in the update request.
+         */
+        private const val GENDER_FEMALE = 0
+        private const val GENDER_MALE = 1
+
+        /**
+         * Stands for neither radio button being checked. It only keeps the form incomplete and is
+         * not a value to send.
+         */
+        private const val GENDER_NONE = -0x0001
     }
 
     @Inject
@@ -214,11 +227,15 @@
                 .textChanges()
                 .map { it.toString() }
 
+        // A source of its own, so that checking a radio button re-evaluates the form even when no
+        // other field changes.
+        val genderObservable = genderSelections()
+
         // The form is complete when all four picks are real entries, the current city's workplaces
-        // are loaded, name and surname are not blank, and the formatted phone text is not empty.
-        // Gender is not checked.
-        val combiner = Function7<Pickable, Pickable, PickableCode, PickableCode, CharSequence, CharSequence, String, Boolean> {
-            city, workplace, job, education, name, surname, phone ->
+        // are loaded, name and surname are not blank, the formatted phone text is not empty, and
+        // one of the gender radio buttons is checked.
+        val combiner = Function8<Pickable, Pickable, PickableCode, PickableCode, CharSequence, CharSequence, String, Int, Boolean> {
+            city, workplace, job, education, name, surname, phone, gender ->
             city != Pickable.EMPTY &&
                 workplace != Pickable.EMPTY &&
                 workplaces.isNotEmpty() &&
@@ -226,11 +243,12 @@
                 education != PickableCode.EMPTY &&
                 name.isNotBlank() &&
                 surname.isNotBlank() &&
-                phone.isNotEmpty()
-        }
-
-        // combineLatest emits only after all seven sources have emitted at least once, so the
-        // button stays disabled until then.
+                phone.isNotEmpty() &&
+                gender != GENDER_NONE
+        }
+
+        // combineLatest emits only after all eight sources have emitted at least once, so the
+        // button stays disabled until then. The gender source emits on subscription.
         disposeBag += Observable
             .combineLatest(
                 cityObservable,
@@ -240,6 +258,7 @@
                 nameObservable,
                 surnameObservable,
                 phoneTextObservable,
+                genderObservable,
                 combiner
             )
             .subscribe(viewUpdatePersonalInfoButton::setEnabled)
@@ -325,10 +344,10 @@
             viewNameEditText.setText(user.firstName)
             viewSurnameEditText.setText(user.lastName)
             viewPhoneEditText.setText(user.phone.updateFormattedText())
-            // Gender 0 checks female and 1 checks male; any other value leaves both buttons
-            // unchecked.
-            viewFemaleRadioButton.isChecked = user.gender == 0
-            viewMaleRadioButton.isChecked = user.gender == 1
+            // Any value other than these two leaves both buttons unchecked, and the form then
+            // stays incomplete until the user checks one.
+            viewFemaleRadioButton.isChecked = user.gender == GENDER_FEMALE
+            viewMaleRadioButton.isChecked = user.gender == GENDER_MALE
         }
 
         val jobs = mutableListOf<PickableCode>()
@@ -463,6 +482,41 @@
         }
     }
 
+    /**
+     * Emits the current gender choice on subscription and again whenever it changes, with
+     * GENDER_NONE while neither radio button is checked.
+     */
+    private fun genderSelections(): Observable<Int> = Observable
+        .create<Int> { emitter ->
+            // Switching from one button to the other can call both listeners, so each of them
+            // reads the two buttons together instead of using the flag it receives.
+            viewFemaleRadioButton.setOnCheckedChangeListener { _, _ ->
+                emitter.onNext(selectedGender())
+            }
+            viewMaleRadioButton.setOnCheckedChangeListener { _, _ ->
+                emitter.onNext(selectedGender())
+            }
+
+            emitter.setCancellable {
+                viewFemaleRadioButton.setOnCheckedChangeListener(null)
+                viewMaleRadioButton.setOnCheckedChangeListener(null)
+            }
+
+            // Without this first value combineLatest would wait for a tap even when a gender is
+            // already checked.
+            emitter.onNext(selectedGender())
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Reads the gender from the radio buttons; GENDER_NONE means that neither is checked.
+     */
+    private fun selectedGender(): Int = when {
+        viewFemaleRadioButton.isChecked -> GENDER_FEMALE
+        viewMaleRadioButton.isChecked -> GENDER_MALE
+        else -> GENDER_NONE
+    }
+
     private fun toUpdateRequest(): UpdatePersonalInfoRequest {
 
         val name = viewNameEditText
@@ -495,10 +549,9 @@
         // keeps this in range when the button is clicked.
         val workplace_ = workplaces[workplace]
 
-        // Any state other than female checked, including neither button checked, is sent as 1.
-        val gender = if (viewFemaleRadioButton.isChecked) {
-            0
-        } else 1
+        // The combiner enables the button only while a gender is checked, so this is
+        // GENDER_FEMALE or GENDER_MALE when the button is clicked.
+        val gender = selectedGender()
 
         return UpdatePersonalInfoRequest(
             name,
